The code in `SpriteSheetBuilder` that packs notes into the shared sheet is harder to follow than it needs to be. The arithmetic for dividing leftover space sits deep inside the packing loop, and two of its branches repeat the same steps. The shared sheet is a nullable field that is filled in by hand and then force-unwrapped, and the scaling of rotated notes works out the same trigonometry twice. Please simplify this so that each rule is stated once and can be read on its own. Note placement, drawn output and sheet reuse must stay exactly as they are.

The packing loop in `buildSpriteSheet` does two jobs at once. It finds a space for a note and records a `PackedNote`, and then it works out what is left of that space. The second job is pure bookkeeping on the `spaces` list, yet it is nested inside the loops with several levels of `if` and `else` around it. A reader who wants to know where notes go has to read past all of it, and a reader who wants to check the division rule has to dig it out.

The division rule has four outcomes. If the padded note covers both the width and the height of the space, the space disappears. If it covers only the height, the space shrinks to what lies on the right. If it covers only the width, the space shrinks to what lies below. If it covers neither, a new `Space` is added for the strip on the right, and the old one again shrinks to what lies below.

The last two outcomes end with the same two statements, `space.y += packedRightBottomY` and `space.h -= packedRightBottomY`. The only real difference between them is whether a strip on the right is worth adding. The present structure hides that, because the two cases sit in separate branches with separate comments. Anyone who changes how the lower remainder is computed has to remember to do it twice, and forgetting one branch would make notes overlap or waste room only for certain note widths.

I move the rule into a private function, `consumeSpace`, which takes the list, the index of the chosen space and the note. Inside it, `fillsWidth` and `fillsHeight` name the two comparisons, and a `when` picks the outcome. The branch for a note that does not fill the height adds the strip on the right only when `fillsWidth` is false, and then moves the space down once. That leaves three branches, with each adjustment of the space written in a single place.

I keep the comparisons as `>=` rather than turning them into "has room left" tests with `<`. The two forms agree for ordinary numbers, but keeping the original direction means I do not have to argue about a width or height that is not a number. The order of the tests also stays the same: both sides filled comes first, then the height alone, then everything else. The new strip is still added before the old space is changed, because its position and width are computed from the old `x`, `y` and `w`.

Take a space at 0, 0 that is 200 wide and 300 high, and use 15 for `SPACES_PADDING` to keep the numbers round. A note of 80 by 100 has a padded size of 95 by 115. Under the present code neither comparison holds, so it adds a space at 95, 0 measuring 105 by 115, and the original space becomes one at 0, 115 measuring 200 by 185. The new function reaches its last branch with `fillsWidth` false and produces the same two spaces.

With the same space, a note of 190 by 100 has a padded width of 205, which exceeds 200. The present code takes the `else if` branch and only moves the space down to `y` 115 with a height of 185. The new function reaches the last branch as well, skips the strip because `fillsWidth` is true, and leaves the same single space. A note of 185 by 285 lands exactly on 200 by 300 once padded, so both versions count it as filling the space and drop it from the list.

Dropping a space needs some care. The present code removes the last element and, if that was not the chosen one, writes it into the chosen slot. This changes the order of the list, and the order matters because the loop searches from the end. An ordinary `removeAt(spaceIndex)` would be shorter, but it would shift the later spaces and could put subsequent notes somewhere else. I therefore carry the swap over unchanged and state the reason in a comment.

One detail of the rule I deliberately leave alone. The strip on the right gets the full padded height, so a note that uses all of it can touch whatever is placed below it without a gap. That may or may not be intended, but changing it would move notes on the sheet, and this work is meant to alter structure and not placement. If the gap matters, it deserves its own discussion, and having the rule in one function makes that easier.

The second awkward spot is the sheet itself. The field is a nullable `var`, a null check before rendering fills it in, and the render call then needs `sheet!!`. The compiler cannot help there, since it does not smart-cast a mutable property of this kind. The field really has one state change, from not yet created to created, so a `by lazy` property describes it precisely. The null check and the `!!` both go away, and the comment about stale images moves to the property, where it applies to every use.

The timing stays the same in practice. The bitmap is still created on the first batch that gets as far as drawing, because the lazy value is first read at the `render` call, with only a `RectF` and an iterator created in between. Creating it eagerly in the constructor would be simpler still, but it would allocate a large bitmap even if nothing is ever packed. If `Bitmap.createBitmap` throws, `lazy` stores nothing and the next access tries again, just as the null check does today.

The third spot is the `postScale` call for rotated notes, which evaluates `abs(cos(rotationRadians))` and `abs(sin(rotationRadians))` twice each. I compute `absCos` and `absSin` once, just before the call. For a bitmap of 400 by 300 turned by 90 degrees into a rectangle of 90 by 120, both versions give a factor of about 0.3 in each direction. I considered swapping width and height for quarter turns and dropping the trigonometry, but `cos` of a quarter turn is not exactly zero in floating point, so the factors could shift slightly.

While I am there, `spaces` becomes a `val`, because the list is modified in place and the packing code has no need to reassign the variable. The signature of `buildSpriteSheet` stays as it is. `OcrService` passes it a batch and treats a null result as success, and nothing here touches what it returns. `consumeSpace` is private, so no other file gains a dependency on it.

Tests should pin placement through `buildSpriteSheet`, by comparing the `x`, `y`, `w` and `h` of the packed notes. Useful batches are one with a narrow note followed by one that fits beside it, one with a note that fills the width, and one whose padded size exactly equals the space. A batch that drops a space from the middle of the list would guard the swap. Two successive batches on one builder would also confirm that the sheet is reused, and these tests probably need fakes for the image repository and the database.

@@ -32,7 +32,13 @@
 ) {
     private val lock = Mutex()
 
-    private var sheet: SpriteSheet? = null
+    /**
+     * The sheet bitmap is created on first use and then reused. Each render erases and redraws it,
+     * which makes earlier images returned from it stale.
+     */
+    private val sheet: SpriteSheet by lazy {
+        SpriteSheet(Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.RGB_565))
+    }
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private fun reportMissingFile(note: Note) {
@@ -100,7 +106,7 @@
             }
 
             // spaces contains all of the empty rectangles in the sprite sheet
-            var spaces: MutableList<Space> = mutableListOf(Space(0f, 0f, SPACES_WIDTH, SPACES_HEIGHT))
+            val spaces = mutableListOf(Space(0f, 0f, SPACES_WIDTH, SPACES_HEIGHT))
             val packedNotes = arrayListOf<PackedNote>()
 
             // For each note, pack it into the first space where it fits
@@ -126,36 +132,8 @@
                     )
                     packedNotes.add(packedNote)
 
-                    // Next, figure out how to divide the remaining space beyond the current note into new, not overlapping spaces
-                    val packedRightBottomX = note.width + SPACES_PADDING
-                    val packedRightBottomY = note.height + SPACES_PADDING
-                    // The padding is added only to the right and bottom. A note that leaves less
-                    // than the padding in both directions uses up the whole space.
-                    if (packedRightBottomX >= space.w && packedRightBottomY >= space.h) {
-                        // The new note fills the remaining space, so we can wholly consume it.
-                        val removed = spaces.removeAt(spaces.lastIndex)
-                        // We can avoid an extra update if we're removing the last index
-                        if (spaceIndex < spaces.size) {
-                            // Otherwise, we need to swap with the old slot
-                            spaces[spaceIndex] = removed // Consume the space
-                        }
-                    } else {
-                        // Check if the note would fit if we divide the space into: anything to the right of the current note, and anything below the current note
-                        if (packedRightBottomY >= space.h) {
-                            // The note wholly consumes the height of the current space. We can reuse the rest by moving the left side of the rectangle to the right and making the width smaller
-                            space.x += packedRightBottomX
-                            space.w -= packedRightBottomX
-                        } else if (packedRightBottomX >= space.w) {
-                            // The note wholly consumes the width of the current space. We can reuse the rest by moving the top of the rectangle down and making the height smaller
-                            space.y += packedRightBottomY
-                            space.h -= packedRightBottomY
-                        } else {
-                            // The note would create an awkwardly shaped space, so divide it into two rectangles
-                            spaces.add(Space(space.x + packedRightBottomX, space.y, space.w - packedRightBottomX, packedRightBottomY))
-                            space.y += packedRightBottomY
-                            space.h -= packedRightBottomY
-                        }
-                    }
+                    // Next, leave only the part of the space beyond the current note available
+                    consumeSpace(spaces, spaceIndex, note)
 
                     // We've now put the note in the sheet
                     break
@@ -169,19 +147,13 @@
             if (newNotes.size >= noteToAnalyze.size) {
                 // We did not remove any notes from the input list?
                 throw AssertionError()
-            }
-
-            if (sheet == null) {
-                // The sheet bitmap is created once and reused. Each render erases and redraws it,
-                // which makes earlier images returned from it stale.
-                sheet = SpriteSheet(Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.RGB_565))
             }
 
             val rect = RectF()
             val packedNoteIterator = packedNotes.iterator()
             // Notes whose image fails to load are removed from packedNotes while drawing. They are
             // also gone from newNotes, so they are not retried.
-            val image = sheet!!.render { canvas ->
+            val image = sheet.render { canvas ->
                 while (packedNoteIterator.hasNext()) {
                     val packedNote = packedNoteIterator.next()
                     val note = packedNote.note
@@ -203,9 +175,11 @@
                                 -bitmap.height / 2f,
                             )
                             postRotate(rotationDegrees.toFloat())
+                            val absCos = abs(cos(rotationRadians))
+                            val absSin = abs(sin(rotationRadians))
                             postScale(
-                                packedNote.w / (bitmap.width * abs(cos(rotationRadians)) + bitmap.height * abs(sin(rotationRadians))),
-                                packedNote.h / (bitmap.height * abs(cos(rotationRadians)) + bitmap.width * abs(sin(rotationRadians))),
+                                packedNote.w / (bitmap.width * absCos + bitmap.height * absSin),
+                                packedNote.h / (bitmap.height * absCos + bitmap.width * absSin),
                             )
                             postTranslate(
                                 packedNote.x + packedNote.w / 2f,
@@ -235,6 +209,44 @@
         }
     }
 
+    /**
+     * Takes the area covered by [note] out of the space at [spaceIndex], and divides what remains
+     * into new, not overlapping spaces. The note sits in the top left corner of the space, and the
+     * padding is added only to its right and bottom.
+     */
+    private fun consumeSpace(spaces: MutableList<Space>, spaceIndex: Int, note: Note) {
+        val space = spaces[spaceIndex]
+        val usedWidth = note.width + SPACES_PADDING
+        val usedHeight = note.height + SPACES_PADDING
+        val fillsWidth = usedWidth >= space.w
+        val fillsHeight = usedHeight >= space.h
+
+        when {
+            fillsWidth && fillsHeight -> {
+                // Nothing usable remains. Move the last space into the freed slot, unless the
+                // consumed space was the last one. The order matters, as it is searched in reverse.
+                val last = spaces.removeAt(spaces.lastIndex)
+                if (spaceIndex < spaces.size) {
+                    spaces[spaceIndex] = last
+                }
+            }
+            fillsHeight -> {
+                // Only the area to the right of the note remains
+                space.x += usedWidth
+                space.w -= usedWidth
+            }
+            else -> {
+                // The area to the right of the note, if there is any, becomes a space of its own
+                if (!fillsWidth) {
+                    spaces.add(Space(space.x + usedWidth, space.y, space.w - usedWidth, usedHeight))
+                }
+                // The current space keeps everything below the note
+                space.y += usedHeight
+                space.h -= usedHeight
+            }
+        }
+    }
+
     companion object {
         /**
          * Converts sheet units to pixels, so 279.4 × 3.3595803 is about 938.7, which rounds up to
